When a recharge amount arrives without a currency code, it is always labelled "INR", even if the caller knows the user pays in another currency. Let callers choose which currency code is used for amounts that lack one, both when mapping a single amount and when mapping a whole response. Codes sent by the server must still win, and existing calls must keep getting "INR".

The mapper for RechargeAmountData fills currencyIsoCode with this.currencyIsoCode ?: "INR". The literal sits inside the function body, so a caller has no influence on it. The mapper for RechargeAmountResponseDto calls the item mapper once per element without any argument, so a whole response has the same limit. A caller that already knows the user's currency, perhaps from a profile, would have to copy the mapped items afterwards. By then it could no longer tell a defaulted "INR" from one the server really sent.

The information about what was missing exists only while the nullable field is being read, so the choice belongs in the mapper. I will give both functions an optional parameter, fallbackCurrencyIsoCode, and have the response mapper hand it to each element. Inferring the currency from other elements in the list is an alternative, but it would be a guess, and it gives nothing when every code is missing. Making the parameter mandatory would break calls that rightly pass nothing today. Since two signatures now need the same default, I will keep "INR" in one private constant, so that the two entry points cannot drift apart.

Take an item with amount 10.0 and a null currencyIsoCode. Today it maps to amount 10.0 with "INR", whichever mapper is used. With the new parameter set to "USD", it maps to amount 10.0 with "USD", and with no argument it still gives "INR". For a response whose data holds one item with "EUR" and one with null, a fallback of "USD" gives "EUR" and "USD" in that order. Today the same response gives "EUR" and "INR".

The fallback applies only to null, because the elvis operator stays. An empty code from the server therefore remains empty, exactly as now, and I do not want to change that as a side effect. The fallback is also only a label: amount and amountInInr are still copied, or become 0.0 when null, and nothing is converted. That deserves a sentence in the KDoc, because someone passing "USD" might otherwise expect amounts to be recalculated. A null data list still becomes an empty list, so the fallback has no effect there. The header comment says that every missing value gets a fixed default, which stops being true for the currency code, so it has to be corrected too.

Tests should pin down four cases for the item mapper: null code without an argument, null code with "USD", "EUR" with a "USD" fallback, and an empty code with a "USD" fallback. For the response mapper, the mixed list above is the important case, since it proves that the argument reaches every element. A second response test without the argument should confirm that a missing code still becomes "INR". Ordinary calls compile as before because the parameter has a default, but any callable reference to either mapper that expects a function with no further parameters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable payment response models into non-null domain objects by replacing each missing
- * value with a fixed default. Strings fall back to empty text through orEmpty, while numbers and
+ * value with a default. Every default is fixed except the currency code of an amount, for which
+ * callers may pass their own. Strings fall back to empty text through orEmpty, while numbers and
  * flags take per-field literals. The response mapper at the end maps the amount list item by item
  * and passes each nested object to the matching helper. When a nested object is itself null, it
  * uses that domain type's no-argument constructor instead. The helpers keep no state, so call
@@ -84,12 +85,18 @@
     image = this.image.orEmpty()
 )
 
+/** Currency code given to amounts that arrive without one when the caller names no other. */
+private const val DEFAULT_CURRENCY_ISO_CODE = "INR"
+
 /**
  * discountDisplayTextWithoutBackSlashN is derived from the raw discount text, not the defaulted
  * field: every newline is removed, so "20%\nOFF" becomes "20%OFF", and null gives an empty string.
- * currencyIsoCode falls back to "INR".
+ * A null currencyIsoCode becomes [fallbackCurrencyIsoCode], which is "INR" unless the caller passes
+ * another code. The fallback is only a label: no amount is converted to that currency.
  */
-internal fun RechargeAmountData.toRechargeAmountDomain(): RechargeAmountDataDomain = RechargeAmountDataDomain(
+internal fun RechargeAmountData.toRechargeAmountDomain(
+    fallbackCurrencyIsoCode: String = DEFAULT_CURRENCY_ISO_CODE
+): RechargeAmountDataDomain = RechargeAmountDataDomain(
     id = this.id ?: 0L,
     amount = this.amount ?: 0.0,
     amountInInr = this.amountInInr ?: 0.0,
@@ -99,7 +106,7 @@
     isNewUserOffer = this.isNewUserOffer ?: false,
     discount = this.discount ?: 0.0,
     isDefaultSelectedAmount = this.isDefaultSelectedAmount ?: false,
-    currencyIsoCode = this.currencyIsoCode ?: "INR",
+    currencyIsoCode = this.currencyIsoCode ?: fallbackCurrencyIsoCode,
     toRefreshPaymentMethods = this.toRefreshPaymentMethods ?: false,
     discountDisplayTextWithoutBackSlashN = this.discountDisplayText?.replace("\n", "").orEmpty()
 )
@@ -112,10 +119,15 @@
  * defaultR2Recharge to -1 and deltaIndexToRefreshPaymentMethods to 4, and quickRechargeDesign
  * defaults to the string "-1". Changing any literal here affects every response that omits that
  * field.
+ *
+ * [fallbackCurrencyIsoCode] is handed to every element of data and is used only for those without
+ * a currency code of their own, so one response can still mix currencies.
  */
-internal fun RechargeAmountResponseDto.toRechargeAmountDomain(): RechargeAmountDomain = RechargeAmountDomain(
+internal fun RechargeAmountResponseDto.toRechargeAmountDomain(
+    fallbackCurrencyIsoCode: String = DEFAULT_CURRENCY_ISO_CODE
+): RechargeAmountDomain = RechargeAmountDomain(
     status = this.status.orEmpty(),
-    data = this.data?.map { it.toRechargeAmountDomain() }.orEmpty(),
+    data = this.data?.map { it.toRechargeAmountDomain(fallbackCurrencyIsoCode) }.orEmpty(),
     addOnInfo = this.addOnInfo?.toAddOnInfoDomain() ?: AddOnInfoDomain(),
     oldDesign = this.oldDesign ?: 2,
     platformFeeObject = this.platformFeeObject?.toPlatformFeeDomain() ?: PlatformFeeDomain(),
